Packet decoding only understands the opcodes written into it for each connection state. Code elsewhere that wants to handle another opcode must change the factory itself, and an opcode known to be harmless is still logged as unknown every time. Let other code supply and later withdraw decoding for a given state and opcode. Built-in opcodes keep their present decoding, and unclaimed ones are still logged and dropped. Supplied decoding may also discard a packet quietly. A second claim on the same state and opcode, or an opcode outside 0–255, must be refused.

The factory chooses a packet class from the first byte of a frame and the connection's state, using one inner switch per state. Each of the five inner switches ends in a default branch that does a single thing: it calls logUnknownPacket. The local packet variable starts as null, nothing in that branch assigns it, and so null is what comes back. The header comment says that ServerConnection treats that null as a packet to drop.

So the set of opcodes is closed. If another part of the program understands an opcode that, say, the CONNECTED switch does not list, its only way in is a new case in this class. There is a second awkwardness in the same branch: an opcode that someone has already looked at and found uninteresting is treated exactly like one nobody has ever seen. Both produce the warning and the hex dump, and the ones worth investigating get buried among the ones that are not.

The natural point of extension is therefore the default branch. That is where the built-in knowledge runs out, and all five branches behave identically today. I replace the direct call to logUnknownPacket with a helper, decodeRegistered, whose result goes into packet. It looks for a decoder registered for the current state and opcode, runs it if there is one, and otherwise logs as before and returns null.

The lookup has to use the state as well as the opcode. The header comment makes the point that the same opcode can decode differently as the session advances, so a registration by opcode alone would quietly apply in states its author never considered. Someone who wants the same decoder in two states registers it twice, which is a small price for being explicit.

I considered consulting registrations before the switch, which would also let other code override a built-in packet. I don't want that here. The session moves forward through packets' postProcess, so replacing something like ServerKeyPacket in the CONNECTING state could leave a connection stuck, and it would put a lookup in front of every frame. Keeping the lookup in the default branch means a listed opcode never reaches it. The consequence is that registering a listed opcode has no effect, and the comment on registerDecoder has to say so plainly. Rejecting such a registration would need a second table of the listed opcodes, which would drift away from the switches over time.

Another option is a single check after the outer switch, when packet is still null. That would take fewer touched lines, but the logging sits inside the branches, so it would have to move too, and a null result would then be the only sign that an opcode was not listed. Calling the helper from each default keeps the decision where the opcode is actually found to be unlisted.

For the contract I use a small nested interface, PacketDecoder, with one method that takes the buffer, the connection and the opcode. That mirrors what the packet constructors receive, including ItemInfoPacket, which is also given the opcode. One decoder can therefore serve several opcodes and still tell them apart. The buffer arrives positioned after the opcode, so a decoder starts at the body just as those constructors do.

A null from a registered decoder needs a meaning. I let it mean that the packet is recognised and deliberately dropped: decodePacket returns null, the call in ServerConnection gets a result it already has to cope with, and nothing is logged. That covers the noisy but harmless opcode without a separate ignore list. A runtime exception from a decoder simply propagates, as one from a packet constructor would, since the factory catches nothing around either.

Take opcode 0x30 in CONNECTED, which no case there lists. Under the present lines the default branch logs it and decodePacket returns null. Under the new lines, with nothing registered, decodeRegistered finds no decoder, makes the same logUnknownPacket call with the same state, opcode and buffer, and returns null, so the outcome is identical. With a decoder registered for CONNECTED and 0x30, its packet is returned and no warning appears. If the same byte arrives in AUTHED_HALF, that registration does not match and the packet is still logged and dropped.

Now take opcode 0 in CONNECTING with a decoder registered for exactly that pair. The switch still builds a ServerKeyPacket both now and afterwards, and the registered decoder is never called. That is the built-in precedence I want, and it is the case most likely to surprise a caller, so it belongs in the comment.

The registry is one map from an Integer key to a decoder, the key being the state's ordinal shifted left by eight bits and combined with the opcode. The packing is only safe while the opcode fits in a byte. Without a check, opcode 256 under ordinal 0 would give key 256, the same as opcode 0 under ordinal 1. So the key helper rejects anything outside 0 to 255 with an IllegalArgumentException, for registering and for withdrawing alike. The ordinal never leaves the running process, so reordering the states later does no harm.

Registration probably happens at start-up on one thread while frames are decoded on another, so the map is a ConcurrentHashMap. Its putIfAbsent also makes the duplicate check atomic: of two components racing for the same slot, exactly one gets it and the other receives an IllegalStateException. I prefer that to the last one winning, because a silent replacement would show up only as packets of the wrong type. Withdrawing returns whether anything was registered, and the slot can then be claimed again.

Callers have little to notice unless they use the new methods. The signature of decodePacket stays as it is, so the call in ServerConnection compiles unchanged, and with an empty registry every unlisted opcode takes the same route to the log. Two comments would become untrue, though: the header's account of what happens to an unknown opcode, and the remark before the return that the result stays null for anything the switch does not list. Both need to mention registrations. Whether code outside this package can name the connection states depends on how ServerConnection declares them, which still has to be checked if it matters.

A test should pin down the boundaries more than the happy path. For an unlisted opcode it should check that a registered decoder receives the buffer positioned at the body together with the right opcode, that its packet comes back, and that the same opcode in another state still yields null. It should check that a null-returning decoder produces a null result without a warning, that a listed opcode ignores a registration, that a second registration throws and leaves the first in place, and that -1 and 256 are rejected while 0 and 255 are accepted. Because the registry is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -2,8 +2,9 @@
  * Turns one unwrapped frame into a typed incoming packet. It reads the first byte as the opcode
  * and picks the packet class from both that opcode and the connection's current state. The state
  * moves forward through packets' postProcess, so the same opcode can decode differently as the
- * session advances. An opcode that the current state does not know is logged with a hex dump and
- * yields null, which ServerConnection treats as a packet to drop.
+ * session advances. An opcode that the current state's switch does not list goes to the decoder
+ * registered for that state and opcode, if there is one. Without one it is logged with a hex dump
+ * and yields null, which ServerConnection treats as a packet to drop.
  */
 package com.dortarix.switch_.strictfp_.packets;
 
@@ -20,6 +21,8 @@
 import com.dortarix.switch_.strictfp_.packets.incoming.ServerKeyPacket;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,66 @@
 public class PacketFactory {
 	
 	private final static Logger logger = LoggerFactory.getLogger(PacketFactory.class);
+
+	/**
+	 * Decodes packets whose opcode decodePacket does not list for the current state.
+	 */
+	public interface PacketDecoder {
+		/**
+		 * The buffer is positioned just after the opcode, as it is for the packet constructors.
+		 * Returning null drops the packet without logging it as unknown.
+		 */
+		IncomingPacket decode(ByteBuffer o, ServerConnection connection, int opcode);
+	}
+
+	// Keyed by decoderKey. Concurrent, because registering and decoding may use different threads.
+	private final static ConcurrentMap<Integer, PacketDecoder> registeredDecoders =
+			new ConcurrentHashMap<Integer, PacketDecoder>();
+
+	/**
+	 * Registers a decoder for one opcode (0-255) in one connection state. Built-in opcodes take
+	 * precedence: a decoder for an opcode that decodePacket already lists for the state is never
+	 * called. Throws IllegalStateException if the state and opcode already have a decoder.
+	 */
+	public static void registerDecoder(ServerConnection.ConnectionState state, int opcode,
+			PacketDecoder decoder) {
+		if (registeredDecoders.putIfAbsent(decoderKey(state, opcode), decoder) != null) {
+			throw new IllegalStateException(String.format(
+					"Decoder already registered for opcode 0x%02X, state=%s", opcode, state));
+		}
+	}
+
+	/**
+	 * Removes the decoder for the state and opcode. Returns false if none was registered.
+	 */
+	public static boolean unregisterDecoder(ServerConnection.ConnectionState state, int opcode) {
+		return registeredDecoders.remove(decoderKey(state, opcode)) != null;
+	}
+
+	/**
+	 * Packs state and opcode into one number. The opcode must fit in the low byte, or it would
+	 * run into the keys of another state.
+	 */
+	private static int decoderKey(ServerConnection.ConnectionState state, int opcode) {
+		if (opcode < 0 || opcode > 0xff) {
+			throw new IllegalArgumentException("Opcode out of range 0-255: " + opcode);
+		}
+		return (state.ordinal() << 8) | opcode;
+	}
+
+	/**
+	 * Handles an opcode that the state's switch does not list: the registered decoder gets it,
+	 * and without one the packet is logged as unknown and dropped.
+	 */
+	private static IncomingPacket decodeRegistered(ServerConnection.ConnectionState state, int i,
+			ByteBuffer o, ServerConnection connection) {
+		PacketDecoder decoder = registeredDecoders.get(decoderKey(state, i));
+		if (decoder == null) {
+			logUnknownPacket(state, i, o);
+			return null;
+		}
+		return decoder.decode(o, connection, i);
+	}
 
 	public static IncomingPacket decodePacket(ByteBuffer o, ServerConnection connection) {
 		IncomingPacket packet = null;
@@ -65,7 +128,7 @@
 				packet = new ErrorMessagePacket(o, connection); 
 				break;
 			default:
-				logUnknownPacket(state, i, o);
+				packet = decodeRegistered(state, i, o, connection);
 			}
 			break;
 		case AUTHED_HALF:
@@ -77,7 +140,7 @@
 				packet = new NoticePacket(o, connection);
 				break;
 			default:
-				logUnknownPacket(state, i, o);
+				packet = decodeRegistered(state, i, o, connection);
 			}
 			break;
 		case CONNECTED:
@@ -99,7 +162,7 @@
 				packet = new ItemInfoPacket(o, connection,i); 
 				break;
 			default:
-				logUnknownPacket(state, i, o);
+				packet = decodeRegistered(state, i, o, connection);
 			}
 			break;
 		case RSA_HANDSHAKE:
@@ -108,7 +171,7 @@
 				packet = new HandshakeCompletePacket(o, connection);
 				break;
 			default:
-				logUnknownPacket(state, i, o);
+				packet = decodeRegistered(state, i, o, connection);
 			}
 			break;
 		case CONNECTING:
@@ -117,11 +180,12 @@
 				packet = new ServerKeyPacket(o, connection);
 				break;
 			default:
-				logUnknownPacket(state, i, o);
-			}
-			break;
-		}
-		// The result stays null for any opcode the state's switch does not list.
+				packet = decodeRegistered(state, i, o, connection);
+			}
+			break;
+		}
+		// The result is null for any opcode that neither the state's switch nor a registered
+		// decoder handles, and when a registered decoder drops the packet.
 		return packet;
 	}
 
